Converting a PCM file measures the file first and then fills a buffer of that size by hand, so the size is tracked separately from the bytes really read. Simplify this so the WAV header's data size always matches the loaded samples. Normal output must stay identical; failing differently on files over 2 GB is acceptable.

The present code takes `pcmFile.length().toInt()` as `pcmSize`, allocates `pcmData` with that size, fills it through a `BufferedInputStream` and passes `pcmSize` on as `dataSize`. The number of bytes is therefore held twice, once in `pcmSize` and once in what the stream delivers. Nothing ties the two together, because the result of `input.read(pcmData)` is ignored.

Kotlin's `File.readBytes()` already does the sizing, reading and closing, so I load the array with it and take `dataSize` from `pcmData.size`. I could keep the stream and check the return value of `read`, but that needs a loop and a trim, which is more code for something the standard library provides. The whole file is still held in memory, so this is no move to streaming. The imports of `BufferedInputStream` and `FileInputStream` lose their purpose and go too.

For a stable file of 32000 bytes, both versions give a 32000-byte array and a `dataSize` of 32000. An empty file gives an empty array and 0 in both, and a missing file still ends in a `FileNotFoundException`. The results differ if the file shrinks from 32000 to 30000 bytes just after it is measured. Today the array keeps 2000 trailing zero bytes and `dataSize` stays 32000, whereas `readBytes()` returns 30000 bytes and `dataSize` follows. The feedback log worker converts a voice log, which is probably finished by then, so this should be rare.

Files too large for an `Int` length also behave differently. A length of 4294968296 wraps to 1000 today, so only 1000 bytes are read without any complaint, while `readBytes()` throws an `OutOfMemoryError`. That is an `Error`, so a caller that catches only `Exception` does not intercept it, but I prefer it to a silently truncated recording. A test should pin down the WAV bytes for a small known PCM file and for an empty one, including the data size field.

@@ -6,10 +6,8 @@
  */
 package com.xiaomi.aivs.utils
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -43,19 +41,14 @@
         val pcmFile = File(pcmPath)
         val wavFile = File(wavPath)
 
-        // The file length serves as both the buffer size and the header's data size, so the whole
-        // file is held in memory.
-        val pcmSize = pcmFile.length().toInt()
-        val pcmData = ByteArray(pcmSize)
-
         // 读取PCM数据
-        BufferedInputStream(FileInputStream(pcmFile)).use { input ->
-            input.read(pcmData)
-        }
+        // The whole file is held in memory; the header's data size is taken from the bytes
+        // actually read.
+        val pcmData = pcmFile.readBytes()
 
         // 创建WAV头部
         val wavHeader = createWavHeader(
-            dataSize = pcmSize,
+            dataSize = pcmData.size,
             sampleRate = sampleRate,
             channels = channels,
             bitDepth = bitDepth
